The share-code tests cover only one pass: a detail is shared, the main screen opens it once, then an unknown code and plain text are tried. Two promises in the header go untested. One is that a code is taken only once: a second resume must not reopen the group buy. The other is that the sharer who lands on their own group buy can invite again. The invite steps are also copied by hand in each test. I want a shared way to invite and read the code, and cases that pin both promises down.

Two tests in this class exercise sharing today. `invitingCopiesTheShareCodeSentenceAndOpensTheShareSheet` opens the detail for "t4", checks that the button reads "邀请好友参团", taps it and waits for a started activity. It takes the chooser intent and compares the clipboard with the full share sentence pattern. `aCopiedShareSentenceOpensItsGroupBuyOnTheMainScreen` does the same tap, but it waits for the clipboard to be non-null rather than for the chooser. It then pops the chooser with `nextStarted(sharing)`, builds a `MainActivity` and follows the started intent into a new detail. It checks the title and that the clipboard now reads "". Then it copies a sentence with an unknown code, and later the plain text "你好".

So the invite steps are written twice, and each copy waits for a different condition. One waits only for the chooser and then trusts that the clipboard is already filled. The other waits only for the clipboard and trusts that the chooser is already queued. Neither is wrong on its own, but a third test would have to choose one of the two. I want a single helper that taps the invite button and waits until the share sheet has started and a non-empty sentence is on the clipboard. It returns the chooser intent so callers can inspect it. The non-empty part matters: after a code has been taken, `clipboard()` returns "" rather than null. A plain null check would then pass before the app copies anything during a second invite.

The header says the main screen clears the clipboard after opening a group buy. The existing test only asserts that the clipboard reads "" afterwards. It never checks the effect that clearing is there for, which is that a later resume does not open the same group buy again. The test resumes the main screen twice after that, but each time it first puts new text on the clipboard. So "taken once" is asserted as clipboard state and never as behaviour. A dedicated test should share "t4" and let the main screen start the detail. It should then call `main.pause().resume()` with nothing new copied, settle, and assert that `getNextStartedActivity()` is null and the clipboard is still "".

The second gap is who opens the shared group buy. `login()` stores user id "1", and "t4" is the group buy whose button invites instead of joins. That is probably because it belongs to that user. When the same user follows their own code from the main screen, the reopened detail should still be the sharer's own ongoing group buy. Its button should read "邀请好友参团", not "我要参团", and inviting from it should work again. The second invite is also where the non-empty wait in the helper matters, because the clipboard holds "" at that moment.

To check that the second invite really produced a share code, I need the code itself, not the whole sentence. The sentence literal in the first test names the app, and I do not want to repeat that text in new code. A small helper that finds "¥", eight uppercase hex characters and "¥" in any sentence keeps new tests independent of the surrounding wording. It fails with the sentence as the assertion message when no code is found. For a sentence of the shape the first test expects, with a code such as "1A2B3C4D", the helper returns "1A2B3C4D". For "你好" the assertion fails and prints "你好". In the reopened-invite test I then assert that the returned code has length 8. That holds for any match of the pattern, so the check confirms that a proper code came back and depends on nothing else.

The pattern is compiled once as a constant, next to the helpers. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import in their own block after the Robolectric imports.

I also want to sharpen the unknown-code step in the existing test. Today it only waits for the toast "口令不存在或已失效". If the main screen both showed the toast and started some activity, the test would report it only later, at the `assertNull` after "你好". That failure would point at the wrong step. Asserting `getNextStartedActivity()` is null right after the toast ties the check to the unknown code. Because `getNextStartedActivity()` consumes the queue, the later assertion after "你好" still checks only what the plain text caused. The earlier `nextStarted(main.get())` already took the detail intent, so the queue is empty when the unknown code is copied.

The two existing tests move to the helper without losing any check. The inviting test still asserts the button text before tapping, the chooser action, the exact sentence pattern and that the chooser's `EXTRA_TEXT` equals the clipboard. It now also waits for a non-empty clipboard. That only makes it stricter, because it could not have passed the sentence match with an empty one. In the main-screen test, `invite(sharing)` replaces the click, the clipboard wait and the manual `nextStarted(sharing)`. The helper pops the chooser itself, so the share sheet is still cleared from the sharing detail before the main screen is built.

I considered asserting that inviting twice gives the same code, or that a code inside longer chat text still opens. Nothing in the header promises either, and a test that guesses at server-side code generation would pin behaviour nobody has decided. The same goes for a code whose group buy has run out: `server.groupBuys.passTime` exists, but whether the main screen should then show the toast or open a failed detail is not settled anywhere. I limit the new cases to what the header states: the clipboard is cleared and the group buy is opened only once, and the sharer sees their own group buy.

Now for what the main-screen flow gives step by step. Today, after sharing "t4" and building the main screen, one detail intent starts and the clipboard becomes "". A further resume with nothing copied is never tried. With the new test it is, and the expected result is no started activity and a clipboard still reading "". If the app kept the sentence on the clipboard, the resume would start a second detail. The test would then fail on the `assertNull`, before reaching the "" check.

In the reopened-invite test, the sequence is: share from "t4", then build the main screen, which starts a detail. That detail is opened with `Screens.open` and loads until its title reads "纯棉圆领T恤". The button should read "邀请好友参团", and tapping it should start a chooser and fill the empty clipboard with a sentence that carries an eight-character code. The wait uses the title, as the existing test does. `Screens.open` only creates the activity, while the title label confirms the load has finished. So the button text read right after it reflects loaded data and not a layout default.

The helpers stay private and static like `join`, `copy` and `clipboard`. `openDetail` and `text` keep their package-level static signatures, since other tests in the package may call them. Nothing in the login setup, the join flow or the payment test changes, and the existing assertions keep their order and texts. The new lines use only what the file already calls: `click`, `await`, `nextStarted`, `shadowOf`, `openDetail`, `text`, `Robolectric.buildActivity`, the JUnit assertions, `Screens.open`, `Screens.settle` and the clipboard helpers, plus the standard regex classes.

@@ -44,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A group buy's detail, joining it, inviting friends with a share code, opening one from a code. */
 public class GroupBuyDetailTest extends ShopTestBase {
 
@@ -77,6 +80,28 @@
         await(() -> ShadowDialog.getLatestDialog() != null && Screens.withText(Screens.dialog(), value) != null);
         Screens.tapText(Screens.dialog(), value);
         Screens.dialog().findViewById(R.id.specification_btn_confirm).performClick();
+    }
+
+    /** A share code between its two ¥ marks; group 1 is the code itself. */
+    private static final Pattern SHARE_CODE = Pattern.compile("¥([0-9A-F]{8})¥");
+
+    /**
+     * Taps the invite button and waits until the share sheet has started and a sentence is on the
+     * clipboard. An emptied clipboard reads "", so the wait asks for text, not just a clip.
+     * Returns the share sheet's intent.
+     */
+    private static Intent invite(GroupBuyDetailActivity detail) {
+        click(detail, R.id.groupbuydetail_btn_go);
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null
+                && clipboard() != null && !clipboard().isEmpty());
+        return nextStarted(detail);
+    }
+
+    /** The code inside a share sentence; fails with the sentence when it holds none. */
+    private static String codeOf(String sentence) {
+        Matcher matcher = SHARE_CODE.matcher(sentence);
+        assertTrue(sentence, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -155,9 +180,7 @@
     public void invitingCopiesTheShareCodeSentenceAndOpensTheShareSheet() {
         GroupBuyDetailActivity detail = openDetail("t4");
         assertEquals("邀请好友参团", text(detail, R.id.groupbuydetail_btn_go));
-        click(detail, R.id.groupbuydetail_btn_go);
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent chooser = nextStarted(detail);
+        Intent chooser = invite(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String copied = clipboard();
         // The sentence embeds a code of exactly eight uppercase hex characters between ¥ marks.
@@ -169,9 +192,7 @@
     @Test
     public void aCopiedShareSentenceOpensItsGroupBuyOnTheMainScreen() {
         GroupBuyDetailActivity sharing = openDetail("t4");
-        click(sharing, R.id.groupbuydetail_btn_go);
-        await(() -> clipboard() != null);
-        nextStarted(sharing); // the share sheet
+        invite(sharing); // takes the share sheet too
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         GroupBuyDetailActivity opened = Screens.open(nextStarted(main.get()), GroupBuyDetailActivity.class);
@@ -184,6 +205,7 @@
         // clipboard.
         main.pause().resume();
         awaitToast("口令不存在或已失效");
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         copy("你好");
         main.pause().resume();
         Screens.settle();
@@ -191,6 +213,33 @@
         assertEquals("你好", clipboard());
     }
 
+    @Test
+    public void aShareCodeOpensItsGroupBuyOnlyOnce() {
+        invite(openDetail("t4"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        assertEquals(GroupBuyDetailActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        // The first read cleared the clipboard, so coming back to the main screen starts nothing.
+        main.pause().resume();
+        Screens.settle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("", clipboard());
+    }
+
+    @Test
+    public void theSharerCanInviteAgainFromTheGroupBuyTheirCodeOpened() {
+        invite(openDetail("t4"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        GroupBuyDetailActivity opened = Screens.open(nextStarted(main.get()), GroupBuyDetailActivity.class);
+        await(() -> "纯棉圆领T恤".equals(text(opened, R.id.groupbuydetail_tv_goodstitle)));
+        // Still the sharer's own ongoing group buy, so the button invites rather than joins.
+        assertEquals("邀请好友参团", text(opened, R.id.groupbuydetail_btn_go));
+        Intent chooser = invite(opened);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(8, codeOf(clipboard()).length());
+    }
+
     private static void copy(String text) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("text", text));
